Calling setVisibleAddPhoto(true) on the avatar view while an image is loading, a default image is set or the view is busy makes the add-photo placeholder appear at once. It then sits on screen with the image or the busy state until something else refreshes the view. The placeholder should only appear when it is both wanted and appropriate, whenever the call comes.

The placeholder's visibility is decided in two places that disagree. updateViewVisibility combines addPhotoVisible with three further conditions: not loading, no default image, and not busy. setVisibleAddPhoto stores the caller's wish in addPhotoVisible and then sets the wrapper from b alone. Its own comment admits that loading and busy are not checked and that the next updateViewVisibility puts things right. Until that pass comes, the user can see an invitation to add a photo next to a picture, or during work that should hide it. That breaks the rule stated in updateViewVisibility, that image and placeholder are never visible together and both are hidden while busy.

Take loading true, defaultImageResId equal to DEFAULT_VALUE, busy false, and a call to setVisibleAddPhoto(true). Today the wrapper becomes VISIBLE, although updateViewVisibility would compute false from the same fields and choose GONE. With the shared rule the call itself yields GONE. With busy true and the other two conditions clear, the result likewise moves from VISIBLE to GONE. When nothing is loading, no default image is set and the view is idle, passing true still gives VISIBLE, and passing false gives GONE in every state, so the ordinary uses keep their result.

I want one place that knows the rule, so I move the placeholder half of updateViewVisibility into a private method and call it from both sides. Repeating the three conditions inside setVisibleAddPhoto would cure the symptom but leave two copies to drift apart again. Calling the whole of updateViewVisibility from the setter is shorter, but that method also writes to imageView with no null check in front of it, so the setter would need a guard for a view it has no interest in. Changing the placeholder wish does not affect the image, and the narrower method keeps it that way.

The null check on addPhotoAlphaWrapper has to move along with the rule, because the setter may run before the wrapper has been found, or with a layout that has none. In that case the call only records addPhotoVisible, as it does now, and the next visibility pass reads it. A wish expressed while the view is loading or busy is kept in the same way: once those conditions clear and updateViewVisibility runs, the placeholder appears without a second call. I expect the parent class to trigger that pass whenever its image state changes, but that still has to be checked there.

A test should pin down setVisibleAddPhoto(true) under each blocking condition separately, expecting GONE, and then with all of them clear, expecting VISIBLE. It should also make the call while busy, end the work through onWorkingChanged(false), and expect the placeholder to appear. A last case should pass false in the idle state and expect GONE. The comment in the setter that describes the unchecked behaviour becomes false, so it goes too.

@@ -45,15 +45,23 @@
         imageViewVisible = imageViewVisible && !busy;
         imageView.setVisibility(imageViewVisible ? View.VISIBLE : View.GONE);
 
-        if (addPhotoAlphaWrapper != null) {
-            // The placeholder needs the opposite of the image's condition, so the two are never
-            // visible together, and both are hidden while busy.
-            boolean photoVisible = addPhotoVisible;
-            photoVisible = photoVisible && !loading;
-            photoVisible = photoVisible && !(defaultImageResId != DEFAULT_VALUE);
-            photoVisible = photoVisible && !busy;
-            addPhotoAlphaWrapper.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+        updateAddPhotoVisibility();
+    }
+
+    private void updateAddPhotoVisibility() {
+        // Without a wrapper there is nothing to show yet; addPhotoVisible keeps the caller's wish
+        // for the next visibility pass.
+        if (addPhotoAlphaWrapper == null) {
+            return;
         }
+
+        // The placeholder needs the opposite of the image's condition, so the two are never
+        // visible together, and both are hidden while busy.
+        boolean photoVisible = addPhotoVisible;
+        photoVisible = photoVisible && !loading;
+        photoVisible = photoVisible && !(defaultImageResId != DEFAULT_VALUE);
+        photoVisible = photoVisible && !busy;
+        addPhotoAlphaWrapper.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,10 +157,8 @@
 
         addPhotoVisible = b;
 
-        if (addPhotoAlphaWrapper != null) {
-            // Sets the wrapper directly without checking loading or busy; the next
-            // updateViewVisibility applies those conditions again.
-            addPhotoAlphaWrapper.setVisibility(b ? View.VISIBLE : View.GONE);
-        }
+        // Only a wish: the placeholder stays hidden while an image is shown or the view is busy,
+        // and appears once those conditions clear.
+        updateAddPhotoVisibility();
     }
 }
